A send parameter can take its input either from text the user typed or from a job variable, but the item only records this as a bare number. Every screen has to know what the numbers mean, keep the related values consistent by hand when the user switches, and work out the value to send on its own. The item should switch between the two sources in one step without leaving the old variable behind, say which source is active and whether it is filled in, and give the value to send for a set of variable values. Existing accessors and saved lists must keep working as they do.

The class holds the input side of a parameter in four separate pieces: inputContent, inputContentType, inputContentVariable and inputContentVariableName. The type is a plain int with nothing next to it that says which numbers are legal or what they mean. Together the four fields describe a single choice, either typed text or a variable, but nothing in the class ties them together.

The meaning of the numbers lives in the callers. The floating-window screen that adds job output sets type 1 together with a null variable name, and type 2 together with the name of the selected variable. So 1 is text and 2 is a variable. The HTTP send adapter reads the type, the variable name and the content one after another, so it probably makes the same distinction again when it fills its rows. Each further place that wants the value to send has to repeat that knowledge.

The setters make it easy to get half of a switch. setInputContentType assigns the type and nothing else, and setInputContent and setInputContentVariableName likewise touch one field each. Take an item with type 2 and variable name "city". If a caller then sets type 1 and content "Berlin", getInputContentVariableName still returns "city". A reader that looks at the name before the type would see a variable where the user typed text.

I want the choice to be made in one call, so I add useInputText and useInputVariable. For the same item, useInputText("Berlin") leaves type 1, content "Berlin", and both the variable name and the variable object null. That matches the pair of calls the floating-window screen makes today for text, and it also clears the object, which would otherwise still point at a variable that is no longer in play.

The other direction is not quite symmetrical. useInputVariable("city") sets type 2 and the name, but keeps inputContent as it was. The typed text does no harm there, because the type decides which one counts, and a screen can offer it again if the user changes their mind. The variable object is dropped, since it may belong to a different name than the one just chosen. A caller that has the matching object can set it afterwards with setInputContentVariable, which stays as it is.

The obvious alternative is to make the existing setters do this, for instance by having setInputContentType(1) clear the variable name. I decide against it, because callers set these fields in whatever order suits them, and a setter that wipes its neighbours would make that order matter. An enum in place of the int would read better, but it would alter the type of an accessor pair in use and the way the value is written. Two int constants, INPUT_CONTENT_TEXT and INPUT_CONTENT_VARIABLE, give the numbers names and leave the field alone.

The stored form deserves care, because the floating-window screen reads lists of these items back through Gson. Gson works from instance fields and by default skips static ones, so the constants should not show up in the JSON, and the new methods play no part in it. I add no instance field for the same reason. I also avoid get and is prefixes on the new methods, so that a serializer that goes by getters would not pick them up as properties either.

For reading, takesInputFromVariable answers the basic question by comparing the type with INPUT_CONTENT_VARIABLE. An int field that nobody has set is 0, so a fresh item is neither 1 nor 2. I treat everything except 2 as text, which means a new item with content "hello" counts as text and resolves to "hello". Being strict about unknown values would turn a merely untouched item into an error, which helps nobody.

resolveInputContent takes a map from variable name to value and returns what should be sent. With useInputVariable("city") and a map holding "city" as "Paris", it returns "Paris"; after useInputText("Berlin") it returns "Berlin" and never looks at the map. Today the class offers only the raw pieces, so a caller gets the type 2 and the name "city" and has to do the lookup itself. I pass the values in because the item should not know where a running job keeps them.

If the map has no entry for the name, the result is null. I leave that to the caller, because whether a missing value means an empty parameter, a skipped one or a stopped job is a decision for the sending code. An empty string would hide the difference between a variable that is empty and one that does not exist. When no variable name is set at all, the lookup is skipped and the result is also null, so a map that rejects null keys causes no trouble.

hasInputContent covers the remaining question, whether the active source has anything behind it. It checks the variable name for a variable and the content for text, and both null and the empty string count as not filled in. The HTTP send adapter has a path that sets the content to null, so null is a value the item really sees. The method says nothing about whether the variable has a value at run time; only the lookup can tell that.

A test should pin down both switches: from variable to text the name and object are gone, and from text to variable the old content is still readable but not what gets resolved. It should also check an untouched item with type 0, a variable missing from the map, and type 2 with no name, which must give false from hasInputContent and null from the lookup. A round trip through Gson should confirm that the JSON for an item holds the same keys as before. Moving the existing screens over to the new calls can follow separately, since their present calls keep working.

@@ -1,13 +1,23 @@
 package com.quarerel.wxautojiafujinderen.model;
+
+import java.util.Map;
 
 public class SendParamItem {
 
+    /** The input content is the text typed by the user. */
+    public static final int INPUT_CONTENT_TEXT = 1;
+
+    /** The input content is the value of a job variable. */
+    public static final int INPUT_CONTENT_VARIABLE = 2;
+
     private String inputContent;
 
+    // INPUT_CONTENT_TEXT or INPUT_CONTENT_VARIABLE, any other value counts as text
     private int inputContentType;
 
     private JobVariables inputContentVariable;
 
+    // only used with INPUT_CONTENT_VARIABLE
     private String inputContentVariableName;
 
     private String inputName;
@@ -30,12 +40,27 @@
         return inputContentType;
     }
 
+    /**
+     * Tells whether the input content comes from a variable instead of typed text.
+     */
+    public boolean takesInputFromVariable() {
+        return inputContentType == INPUT_CONTENT_VARIABLE;
+    }
+
     public JobVariables getInputContentVariable() {
         return inputContentVariable;
     }
 
     public String getInputContentVariableName() {
         return inputContentVariableName;
+    }
+
+    /**
+     * Tells whether the active source is filled in: the variable name or the typed text.
+     */
+    public boolean hasInputContent() {
+        String source = takesInputFromVariable() ? inputContentVariableName : inputContent;
+        return source != null && !source.isEmpty();
     }
 
     public String getInputName() {
@@ -62,6 +87,19 @@
         return paramType;
     }
 
+    /**
+     * Returns the value to send for this parameter.
+     *
+     * @param variableValues current values by variable name, not read for typed text
+     * @return the typed text or the value of the variable, null if there is none
+     */
+    public String resolveInputContent(Map<String, String> variableValues) {
+        if (!takesInputFromVariable()) {
+            return inputContent;
+        }
+        return hasInputContent() ? variableValues.get(inputContentVariableName) : null;
+    }
+
     public void setInputContent(String inputContent) {
         this.inputContent = inputContent;
     }
@@ -70,12 +108,32 @@
         this.inputContentType = inputContentType;
     }
 
+    /**
+     * Switches the input content to typed text and drops the variable chosen before.
+     */
+    public void useInputText(String text) {
+        this.inputContentType = INPUT_CONTENT_TEXT;
+        this.inputContent = text;
+        this.inputContentVariable = null;
+        this.inputContentVariableName = null;
+    }
+
     public void setInputContentVariable(JobVariables inputContentVariable) {
         this.inputContentVariable = inputContentVariable;
     }
 
     public void setInputContentVariableName(String inputContentVariableName) {
         this.inputContentVariableName = inputContentVariableName;
+    }
+
+    /**
+     * Switches the input content to the named variable. The typed text is kept but not used,
+     * a variable object set before is dropped as it may belong to another name.
+     */
+    public void useInputVariable(String variableName) {
+        this.inputContentType = INPUT_CONTENT_VARIABLE;
+        this.inputContentVariable = null;
+        this.inputContentVariableName = variableName;
     }
 
     public void setInputName(String inputName) {
